The consultant profile screen prints whatever the stored profile holds. If the first or last name is missing, the name line reads "Ana null" or even "null null". Stray spaces around a name part stay in, so "Ana " and "Lee" show as "Ana  Lee". When there is no email, the EMAIL header still shows with nothing under it. The screen should build the name only from the parts that have text, trim what it shows, and hide a header together with its value when that value is absent. That way consultants never see placeholder words or empty rows.

Today populateProfile reads the profile from ProfileStorage and sets nameTextView to profile.getFirstName() + " " + profile.getLastName(). It passes profile.getEmail() straight to emailTextView. The comment above that concatenation already admits the weakness: by Java's string concatenation rules a null part becomes the four characters "null". A profile with only a first name therefore shows "Ana null". A profile with neither part shows "null null" under the NAME header. Nothing trims the parts either, so whitespace from stored data ends up on screen.

The email row has a related gap. If getEmail() returns null or an empty string, the value view is blank but emailHeaderTextView stays visible with its upper-cased label. The user sees a heading that introduces nothing. The same would happen to the name row if the name logic ever produced an empty string.

I want the screen to treat each header and value pair as a row. A row with a usable value shows both views and the trimmed text. A row without one hides both. For the name, "usable" means at least one of the two parts has text after trimming. When both are present they are joined with a single space, and when only one is present it stands alone.

I keep this as small helpers next to populateProfile. One builds the full name from two possibly missing parts and returns null when nothing remains. One trims a string and turns blank into null, so "missing" means one thing for both fields. One binds a row: it sets the text and makes both views VISIBLE, or sets both views to GONE. The one-space separator moves into a constant, NAME_SEPARATOR, so the join rule is stated once. I make the name builder package-private and static so a plain unit test can pin its behaviour without starting an activity.

The code suggests two other routes. I could patch the concatenation inline with ternaries. That would fix the "null" text, but it does nothing for the orphaned headers, and it would grow populateProfile into a tangle of conditions for each field. I could also hide only the value view and leave the headers alone. But an upper-cased header with nothing under it is exactly the awkwardness I am removing. The header and its value belong together, so they are hidden together.

Hiding uses View.GONE rather than INVISIBLE so the rows below close up instead of leaving a gap. The bind helper always sets visibility explicitly in both branches, including VISIBLE for the shown case. That keeps it correct if populateProfile is ever called again on views that an earlier call had hidden. TallaviaTextView is cast from findViewById and already used with setText and getText, so it is probably a TextView subclass and inherits setVisibility. That still has to be checked against the class itself. In the hidden case I do not touch the value's text at all; the view is gone, so its contents do not matter.

Some callers must not notice anything. ProfileStorage.getProfile() is still called once, and a profile is still required. The comment that says the result is used without a null check remains true, because I do not add a guard for a missing profile object. That is a separate question from missing fields. createIntent, its flags and the header upper-casing in onCreate stay as they are. The header views are still upper-cased before populateProfile runs, and hiding a header does not change its text.

What else needs to change is in the comments. The ordering comment in onCreate says populateProfile uses nameTextView and emailTextView directly. It will now also use nameHeaderTextView and emailHeaderTextView, so the comment has to name all four views. Otherwise someone could move the header lookups below the call and get a NullPointerException the comment never warned about. The class comment at the top describes the screen as showing the full name and email. It should also say that a missing value hides its row. The javadoc of populateProfile gets the same note, and the old concatenation comment goes away because the behaviour it described no longer exists.

Take first name "Ana" and last name null. The present code sets the name view to "Ana null". The new code trims "Ana", sees no last name, and shows "Ana" with the NAME header visible. Next take first name "Ana " with a trailing space and last name "Lee". The present lines give "Ana  Lee" with two spaces, and the new lines give "Ana Lee".

Take both name parts null and a null email. The present lines show "null null" under NAME and an empty value under EMAIL. After the change both rows are GONE and the screen shows only the close view and the logout button. An email made only of spaces is treated the same as null. An email with surrounding spaces is shown trimmed.

There are edge cases I have considered. A name part made of whitespace only counts as missing, so "  " and "Lee" give "Lee" rather than a leading space. Trimming uses String.trim, which strips ASCII control characters and spaces but not every Unicode space. That is enough for stored profile data. The full name is never re-trimmed after joining, and it does not need to be, because both parts are already trimmed and non-empty when joined.

A test should pin down the name builder for each case: both parts present, only the first, only the last, neither, null versus blank, and surrounding whitespace. The expected values are "Ana Lee", "Ana", "Lee", null, null and "Ana Lee". An instrumented or Robolectric test should then store a profile with no email, open the activity through createIntent, and assert that emailHeaderTextView and emailTextView are both GONE while the name row is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the consultant profile read from ProfileStorage: the full name and email in text views,
- * under header labels that are upper-cased at runtime. The close view and logout button are each
+ * under header labels that are upper-cased at runtime. A value that is missing or blank hides its
+ * header and value together instead of showing "null" or an empty row. The close view and logout button are each
  * handled by a listener object that is given this activity. Views are looked up in onCreate before
  * populateProfile fills them in. createIntent builds the launching intent with NEW_TASK and
  * CLEAR_TOP flags.
@@ -24,6 +25,11 @@
 import com.tallavia.makeupwizard.view.TallaviaTextView;
 
 public class ConsultantProfileActivity extends BaseActivity {
+
+    /**
+     * Separator placed between the first and last name when both are present.
+     */
+    static final String NAME_SEPARATOR = " ";
 
     private View closeView;
 
@@ -84,23 +90,41 @@
                 this.emailHeaderTextView.getText().toString().toUpperCase()
         );
 
-        // This must stay after nameTextView and emailTextView are assigned, because
-        // populateProfile uses both fields directly and would throw NullPointerException if they
-        // were still null.
+        // This must stay after nameTextView, nameHeaderTextView, emailTextView and
+        // emailHeaderTextView are assigned, because populateProfile uses all four fields directly
+        // and would throw NullPointerException if any of them were still null.
         populateProfile();
     }
 
     /**
-     * Populate consultant profile into view.
+     * Populate consultant profile into view. A row whose value is missing or blank is hidden
+     * together with its header instead of showing an empty or "null" value.
      */
     private void populateProfile() {
         // A stored profile is required here, because the result is used without a null check.
         Profile profile = ProfileStorage.getProfile();
-        // The name is joined with one space, so "Ana" and "Lee" give "Ana Lee"; by Java string
-        // concatenation a null part would appear as the text "null".
-        String fullName = profile.getFirstName() + " " + profile.getLastName();
-        this.nameTextView.setText(fullName);
-        this.emailTextView.setText(profile.getEmail());
+        String fullName = buildFullName(profile.getFirstName(), profile.getLastName());
+        bindProfileRow(this.nameHeaderTextView, this.nameTextView, fullName);
+        bindProfileRow(this.emailHeaderTextView, this.emailTextView, trimToNull(profile.getEmail()));
+    }
+
+    /**
+     * Show a header and its value, or hide both when there is no value.
+     * @param headerView Header label of the row.
+     * @param valueView View that displays the value.
+     * @param value Value to display, or null to hide the row.
+     */
+    private static void bindProfileRow(final TallaviaTextView headerView,
+                                       final TallaviaTextView valueView,
+                                       final String value) {
+        if (value == null) {
+            headerView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        headerView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,4 +143,37 @@
         intent.setFlags(intentFlags);
         return intent;
     }
+
+    /**
+     * Build the display name from the name parts that have text. Parts are trimmed, and when
+     * both are present they are joined with a single separator, so "Ana" and "Lee" give "Ana Lee"
+     * while "Ana" and null give "Ana".
+     * @param firstName First name, may be null or blank.
+     * @param lastName Last name, may be null or blank.
+     * @return Full name, or null when neither part has text.
+     */
+    static String buildFullName(final String firstName, final String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Trim a text and treat a blank result as missing.
+     * @param text Text to trim, may be null.
+     * @return Trimmed text, or null when the text is null or blank.
+     */
+    static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
